The scrim behind the overlay always takes whatever value the scroll state produces, so once that value is high the screen underneath is almost entirely darkened. Screens that want the content to stay faintly visible have no way to ask for that. Callers should be able to set an upper bound on the scrim's strength. Existing callers should keep today's look without changing anything.

Today the scrim is driven only by `MainScreen.Content$lambda$20(scrollState)`. When that value is positive, a full-size node is emitted whose background is `u_2.b(value, black)`, and the same accessor is called a second time to build it. Nothing sits between the scroll state and the scrim. The darkest value the state can reach is therefore what the user sees, and no caller can soften it. The class already takes all of its per-screen inputs through the constructor, so the natural home for a bound is one more constructor value kept in a final field next to `scrollState`.

I will keep the eight-argument constructor exactly as it is. The existing call site builds the content with those eight arguments, and it must keep compiling and behave the same. That constructor will delegate to a new nine-argument one, passing 1.0f as the cap, which leaves every current result unchanged. I prefer an overload to changing the existing signature, because the content object is built elsewhere and a breaking signature would ripple out. I prefer a bound inside this class to asking callers to scale their own state, because the state holder probably feeds other readers too.

In the scrim block I will read the accessor once into a local `scrimAlpha`, take `Math.min` of it and `maxScrimAlpha`, and use that local both for the positive check and for the value passed to `u_2.b`. Reading once also keeps the check and the drawn value consistent. The surrounding `V(-2055656829)` and `p(false)` pair stays where it is, so group structure is the same whether or not the scrim is emitted.

For edge cases, a cap of 0 makes `scrimAlpha` at most 0, so the `> 0.0f` check fails and no scrim is emitted, which is a sensible way to switch it off. A NaN or out-of-range cap is almost certainly a mistake. The new constructor will reject anything not in the range 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The `scrollState` field comment and the comment above the scrim check both have to say that the value is capped.

Tests should pin down three things. The eight-argument constructor must yield a cap of 1.0f. The new constructor must reject -0.1f, 1.5f and NaN. With a cap of 0.5f and a state value of 0.8f, the scrim is built with 0.5f; today it gets 0.8f. With the default cap and 0.8f the value stays 0.8f. With any cap and a state value of 0, no scrim node appears, exactly as now.

@@ -69,9 +69,14 @@
      */
     public final TrailerState navigator;
     /**
-     * Read through Content$lambda$20; a positive result adds the scrim.
+     * Read through Content$lambda$20; a positive result, capped by maxScrimAlpha, adds the scrim.
      */
     public final V0_2 scrollState;
+    /**
+     * Upper bound applied to the scrim value read from scrollState. 1.0f keeps the full range and
+     * 0 disables the scrim.
+     */
+    public final float maxScrimAlpha;
     /**
      * Read through Content$lambda$4; false shows the pill and true the bottom bar. It is also the
      * holder given to the pill's focus callbacks and to the bar's handlers.
@@ -92,6 +97,14 @@
     public final b0_2 watchlistState;
 
     public MainScreenContent(TrailerState trailerState, Context context, b0_2 mainState, V0_2 scrollState, b0_2 searchState, b0_2 titleState, b0_2 watchlistState, b0_2 updateState) {
+        this(trailerState, context, mainState, scrollState, searchState, titleState, watchlistState, updateState, 1.0f);
+    }
+
+    public MainScreenContent(TrailerState trailerState, Context context, b0_2 mainState, V0_2 scrollState, b0_2 searchState, b0_2 titleState, b0_2 watchlistState, b0_2 updateState, float maxScrimAlpha) {
+        if (!(maxScrimAlpha >= 0.0f && maxScrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxScrimAlpha must be between 0 and 1");
+        }
+        this.maxScrimAlpha = maxScrimAlpha;
         this.navigator = trailerState;
         this.context = context;
         this.mainState = mainState;
@@ -215,11 +228,12 @@
         composerImpl.p(true);
         composerImpl.V(-2055656829);
         V0_2 scrollState = this.scrollState;
-        // A zero or negative value emits nothing, though the surrounding V and p(false) pair is
-        // still opened and closed either way.
-        if (MainScreen.Content$lambda$20(scrollState) > 0.0f) {
+        // The value is read once and capped at maxScrimAlpha. A zero or negative result emits
+        // nothing, though the surrounding V and p(false) pair is still opened and closed either way.
+        float scrimAlpha = Math.min(MainScreen.Content$lambda$20(scrollState), this.maxScrimAlpha);
+        if (scrimAlpha > 0.0f) {
             long black = u_2.b;
-            A.o_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, u_2.b(MainScreen.Content$lambda$20(scrollState), black), rectangleShape), composer, 0);
+            A.o_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, u_2.b(scrimAlpha, black), rectangleShape), composer, 0);
         }
         composerImpl.p(false);
         composerImpl.V(-2055643100);
